The event channel settings hold a reconnection delay, a maximum delay, an attempt count and a randomization factor, but nothing turns them into an actual wait time. Every consumer has to rebuild the backoff on its own, including null handling, capping and spreading. That invites inconsistent schedules. The entity should answer one question itself: how long to wait before the n-th reconnection attempt, or whether to stop trying. The answer should grow with each attempt, respect the maximum, apply the randomization factor and stay deterministic enough to test.

Today the class is a plain holder. It has seven getters, five of them over boxed numeric fields, and `equals`, `hashCode` and `toString` walk all seven fields. The header comment says outright that the class offers only getters and that callers must null-check each value before unboxing. For the four reconnection-related settings, that leaves a lot to every caller. They must read `getReconnectionDelay`, decide how it grows per attempt, apply `getRandomizationFactor` somehow, clamp to `getReconnectionDelayMax`, and compare against `getReconnectionAttempts`. Each of the four may be null. The values only mean something together, and nothing in the class ties them together.

The need follows from the file's own job. These settings describe a reconnection policy, and the natural question a policy answers is "how long before attempt n, if at all". I want one public method that takes a zero-based attempt index and a random value, and returns the wait in milliseconds as a `Long`. It returns null when no delay is configured or the attempt count is used up. Returning a boxed `Long` matches the rest of the class: absence is null, not zero.

I pass the random value in, rather than drawing it inside, so the result is deterministic. A test can pin exact numbers, and the caller can choose its own random source. The value must lie in [0, 1]. I reject anything else with an `IllegalArgumentException`, and the check is written as `!(random >= 0 && random <= 1)` so that NaN is rejected too. A negative attempt index is also rejected, because it has no meaning in a schedule.

The growth rule is doubling: the base is `reconnectionDelay * 2^attempt`. I keep the multiplier in a private static constant next to `$stable`. It is static, so it adds no instance state. That matters because the entity is stored in shared preferences via a reflective delegate, and a new instance field could change the stored shape. Static fields are not part of that, and I add no instance fields at all. `equals`, `hashCode` and `toString` stay untouched, as does every getter, so the `getEventNotifier` accessor and the stored preference keep working as they do now.

I split the logic into three small private helpers placed next to the getters whose fields they interpret. One checks the attempt limit. One applies the randomization factor. One caps the value at the maximum. Placing them beside `getReconnectionAttempts`, `getRandomizationFactor` and `getReconnectionDelayMax` keeps each field's interpretation in one spot. I considered one long method instead. The helpers make it clearer what a null in each field means.

For the attempt limit, a null `reconnectionAttempts` means the entity imposes no limit, so the attempt is allowed. Otherwise the index is refused when `attempt >= reconnectionAttempts`. With a count of 5, indices 0 through 4 get a delay and index 5 gets null. If the count is zero or negative, every index is refused, which is the only sensible reading.

For randomization, a null factor, or one that is not strictly positive, leaves the delay unchanged. Writing the test as `!(factor > 0)` also covers NaN. Otherwise the factor is clamped to at most 1 and the delay is scaled by `1 + factor * (2 * random - 1)`. With `random = 0.5` there is no change. At 0 and 1 the delay reaches its lower and upper extremes. Clamping to 1 keeps the scale from going negative.

For the cap, a null maximum falls back to `Long.MAX_VALUE` rather than applying no cap at all. This is deliberate. `Math.pow(2, attempt)` overflows to Infinity for large indices. Infinity times a zero scale (factor 1, random 0) would give NaN, and `Math.round(NaN)` is 0, which is silently wrong. So I cap the base before randomizing and cap again afterwards. The first cap keeps the number finite. The second makes the maximum a hard ceiling even when the spread pushes upwards. The cost is that, once the base has reached the maximum, randomization can only lower the wait. That is acceptable for a ceiling.

There is one more NaN source. A configured delay of 0 times an infinite power is NaN. I short-circuit any delay of zero or less to a result of 0 before the multiplication. The final value passes through `Math.max(delay, 0)` and `Math.round`. A negative maximum therefore also yields 0 rather than a negative wait.

Here is a worked example with delay 1000, maximum 5000, factor 0.5 and attempts 5. Attempt 0 with random 0.5 gives a base of 1000 and a scale of 1, so the result is 1000. Attempt 1 with random 0 gives a base of 2000 and a scale of 0.5, so the result is 1000. Attempt 2 with random 1 gives a base of 4000 and a scale of 1.5, so 6000, which is capped to 5000. Attempt 5 returns null. With the same settings but a null maximum, attempt 2 with random 1 gives 6000. Under the present code none of these values exist anywhere in the class: a caller gets the four raw boxed numbers and has to derive them itself. With only a delay of 1000 set, attempt 3 with any random value gives 8000, because the missing factor means no spread and the missing count means no limit.

The header comment currently says the class offers only getters. That becomes false, so I reword that sentence to say the class can also compute the wait before a given reconnection attempt. The rest of the comment about field order in `equals`, `hashCode` and `toString` stays accurate.

Tests should pin down the following. Null is returned for a missing delay and for an index at or past the attempt count. An absent count is not a limit. Doubling holds with no factor and no maximum. The results at random 0, 0.5 and 1 with a factor above and below 1 match the scale formula. The maximum holds after upward spread. Very large indices return the maximum or `Long.MAX_VALUE` rather than 0. A zero delay stays 0 at a huge index. Negative attempts and a random outside [0, 1], including NaN, throw.

@@ -2,7 +2,8 @@
  * Holds connection settings for an event channel: an address, a list of transports, a reconnection
  * attempt count, two reconnection delays, a timeout and a randomization factor. The numeric
  * settings are boxed types, so an absent value stays null rather than becoming zero. Callers need
- * to check each getter for null before unboxing. The class offers only getters. equals, hashCode
+ * to check each getter for null before unboxing. Besides the getters, the class can compute the
+ * wait before a given reconnection attempt from the delay settings. equals, hashCode
  * and toString walk all seven fields in the same order: address, transports, maximum delay,
  * attempts, timeout, delay, randomization factor.
  */
@@ -17,6 +18,7 @@
 @StabilityInferred(parameters = 0)
 public final class EventNotifierEntity {
     public static final int $stable = 8;
+    private static final double BACKOFF_MULTIPLIER = 2.0d;
     private String address;
     private Double randomizationFactor;
     private Integer reconnectionAttempts;
@@ -33,16 +35,66 @@
         return this.randomizationFactor;
     }
 
+    // A missing or non-positive factor leaves the delay as it is; a factor above 1 is treated as 1
+    // so the spread never makes the delay negative.
+    private double applyRandomization(double delay, double random) {
+        Double factor = this.randomizationFactor;
+        if (factor == null || !(factor.doubleValue() > 0.0d)) {
+            return delay;
+        }
+        double spread = Math.min(factor.doubleValue(), 1.0d);
+        return delay * (1.0d + (spread * ((random * 2.0d) - 1.0d)));
+    }
+
     public final Integer getReconnectionAttempts() {
         return this.reconnectionAttempts;
+    }
+
+    // attempt is zero-based; a missing attempt count imposes no limit.
+    private boolean exceedsReconnectionAttempts(int attempt) {
+        Integer attempts = this.reconnectionAttempts;
+        return attempts != null && attempt >= attempts.intValue();
     }
 
     public final Long getReconnectionDelay() {
         return this.reconnectionDelay;
     }
 
+    /**
+     * Returns the wait in milliseconds before the reconnection attempt with the given zero-based
+     * index, or null when no reconnection delay is set or the attempt count is used up. The delay
+     * doubles with each attempt, is spread by the randomization factor using random, which must
+     * lie in [0, 1], and never exceeds reconnectionDelayMax when that is set.
+     */
+    public final Long computeReconnectionDelay(int attempt, double random) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (!(random >= 0.0d && random <= 1.0d)) {
+            throw new IllegalArgumentException("random must lie in [0, 1]: " + random);
+        }
+        Long reconnectionDelay = this.reconnectionDelay;
+        if (reconnectionDelay == null || exceedsReconnectionAttempts(attempt)) {
+            return null;
+        }
+        if (reconnectionDelay.longValue() <= 0L) {
+            return Long.valueOf(0L);
+        }
+        // Capping before and after the spread keeps the value finite and the maximum a hard ceiling.
+        double delay = capToReconnectionDelayMax(reconnectionDelay.longValue() * Math.pow(BACKOFF_MULTIPLIER, attempt));
+        delay = capToReconnectionDelayMax(applyRandomization(delay, random));
+        return Long.valueOf(Math.round(Math.max(delay, 0.0d)));
+    }
+
     public final Long getReconnectionDelayMax() {
         return this.reconnectionDelayMax;
+    }
+
+    // Without a maximum the delay is still held to Long.MAX_VALUE so it stays finite.
+    private double capToReconnectionDelayMax(double delay) {
+        Long reconnectionDelayMax = this.reconnectionDelayMax;
+        double limit = reconnectionDelayMax == null ? (double) Long.MAX_VALUE : reconnectionDelayMax.doubleValue();
+        return Math.min(delay, limit);
     }
 
     public final Long getTimeout() {
